During the final minute of remaining play time, the dashboard shows 0 days, 0 hours and 0 minutes, although the countdown is still running. A user cannot tell that state from having no time left. In that last minute the minutes label should count down in seconds, and go back to zero minutes once the countdown ends. Longer times should read as they do now.

On every tick the three labels are filled with whole units, and the smallest is `remainingMinutes`. Once less than a minute is left, that number is 0, so the screen reads zero days, zero hours and zero minutes for up to a minute while the timer keeps ticking. The value is not wrong. It is just rounded down to a unit too coarse for the end of the countdown, which is when the user most wants to see it.

I want the minutes label to switch unit only for that stretch. A permanent fourth label for seconds would need a layout change and would put a constantly changing number in front of someone with days left. Rounding minutes up would avoid the zero, but it would also change what every longer time shows. Choosing the text in one small function that takes milliseconds keeps the rule in one place, and both the tick and the end of the countdown can use it. The day and hour labels need no change, since they are correctly zero by then.

With 45,000 ms left the label currently reads "0 នាទី"; with the new rule it reads "45 វិនាទី". With 90,061,000 ms left there are 90,061 whole seconds, which is outside the 1 to 59 range. The function therefore takes the minute branch: 1,501 whole minutes, modulo 60, gives "1 នាទី", the same as today. At exactly 60,000 ms it still says "1 នាទី", and at 59,999 ms it changes to "59 វិនាទី". Below 1,000 ms there are no whole seconds left, so it falls back to "0 នាទី" rather than showing zero seconds.

The end of the countdown needs attention too. `onFinish` is empty, which does no harm while the last minute always reads 0. Once seconds are shown it matters, because some Android versions probably skip the tick when less than one interval remains, and the label would then stay at "1 វិនាទី" after the timer is done. So `onFinish` has to put the label back to zero minutes. I leave `Entity.remainingTime` alone there: it keeps the last tick's value as it does now, because this is purely about what is displayed. The comment in `onFinish` says nothing happens at zero, so it has to be reworded.

A test should pin the label text at 90,061,000, 60,000, 59,999, 1,000, 999 and 0 ms, since the unit changes around those boundaries. It should also check that after `onFinish` the label reads "0 នាទី" and `Entity.remainingTime` has not been touched. The word for seconds is a little longer than the one for minutes, so it still has to be checked that the text view has room for it on a narrow screen.

@@ -219,6 +219,22 @@
     }
     
     /**
+     * Text for the minutes label. During the last minute it counts in seconds, so that a running
+     * countdown does not look like an empty one. For example, 45,000 ms gives 45 seconds, while
+     * 60,000 ms gives 1 minute. With less than one whole second left it reads zero minutes.
+     */
+    private fun minutesLabel(milliseconds: Long): String {
+        val seconds = milliseconds / 1000
+        return if (seconds in 1L..59L) {
+            "$seconds វិនាទី"
+        } else {
+            // Whole minutes left over after the hours, which have a label of their own.
+            val minutes = seconds / 60 % 60
+            "$minutes នាទី"
+        }
+    }
+
+    /**
      * Ticks every 1000 ms. Each tick writes the remaining time into Entity.remainingTime, which
      * clickPlay, clickPlaySA and updateTimeExit read.
      */
@@ -241,12 +257,14 @@
 
                 textViewDays.setText("ពេលវេលាសរុប: $days ថ្ងៃ")
                 textViewHours.setText("$remainingHours ម៉ោង")
-                textViewMinutes.setText("$remainingMinutes នាទី")
-            }
-
-            // Nothing happens when the timer reaches zero, so Entity.remainingTime keeps the last
-            // tick's value.
+                textViewMinutes.setText(minutesLabel(millisUntilFinished))
+            }
+
+            // Only the label changes when the timer reaches zero; Entity.remainingTime keeps the
+            // last tick's value. The final second may pass without a tick, which would otherwise
+            // leave the label at one second.
             override fun onFinish() {
+                textViewMinutes.setText(minutesLabel(0L))
             }
         }
         countDownTimer.start()
